The group-mention sticker model exposes a start time, an end time and a duration as raw nullable numbers, but it cannot say whether the sticker is on screen at a given playback position. Every caller that shows or hides the sticker has to work out on its own how these three values combine, including missing values, a duration without an end time, and nonsense spans. The model should answer three questions directly: whether it is visible at a position, how much visible time remains, and how long its window is. It should treat an absent end as open-ended.

Right now the timing getters on this model are thin pass-throughs. getStartTime, getEndTime and getDurationMs each return whatever the matching ParcelListReader helper gives back, boxed as Integer, so any of them can be null. The model describes a sticker that lives on a story and has a place in time, but it has no notion of that time window as a whole. The window only exists as three separate numbers that the caller has to combine.

That leaves a gap in what this model is for. The obvious question a player asks of a tappable sticker is whether to draw it now and whether taps on it should count. Today the answer has to be rebuilt outside the model from start, end and duration. Because each of the three can be missing, every rebuild has to make the same small decisions. It has to decide what a missing start means, whether a duration stands in for a missing end, and which value wins when both are present. Different callers could easily decide differently, and a sticker would then show for a different span depending on who asks.

I want the model to own those decisions once. I will add three public methods to the class. isVisibleAt takes a playback position and says whether the sticker is showing. getRemainingMsAt says how many milliseconds of its window are left at that position. getVisibleSpanMs reports the length of the whole window. The interface this class implements stays untouched, because the rest of the program still has to compile against it as it is. The new methods are plain public final members of this class, next to the getters they build on.

The rules are simple and I will write them in the javadoc. A missing start time counts as the start of playback, zero. A negative start is also clamped to zero, since a position before the story begins is never visible. The end of the window is the explicit end time when there is one. If there is none, it is start plus duration. If neither exists, the window is open-ended. The window is half-open, so the end position itself is already outside it. A negative playback position is never visible.

I am assuming that start and end time use the same millisecond unit as getDurationMs. The names of the getters suggest this, and the model has no other clock unit in sight, but it is probably worth confirming against whatever fills the tree. If start and end were in some other unit, adding a duration in milliseconds to a start time would be wrong. That sum is the one place where the units meet.

Two private helpers carry the shared logic. resolveStartMs turns the nullable start into a non-negative long. resolveEndMs takes that start and gives back a nullable Long end: the end time if present, otherwise start plus duration, otherwise null. I put each helper beside the getter it mostly reads, so a reader who looks at getEndTime or getStartTime sees right away how the value is interpreted. I use long internally because start plus duration could pass Integer.MAX_VALUE for large values, and a silent wrap would make a sticker vanish or appear at random. The public results go back to int by clamping to Integer.MAX_VALUE, which is the only sane reading of a window that large.

Malformed spans should fall out of the rules rather than need special branches. If the end time is before the start time, or the duration is negative, the resolved end is at or before the start. No position can then be at or after the start and before the end, so isVisibleAt returns false everywhere. getVisibleSpanMs reports such a window as zero long, because it takes the maximum of zero and the difference. I prefer that to throwing. The model reads server-provided data, and one bad sticker should stay hidden rather than break rendering of the whole story.

For getRemainingMsAt I need a clear answer when the sticker is not visible and when its window has no end. Not visible gives zero, meaning no time remains in which it shows. That holds both before the window and after it. Visible with an open-ended window gives null, matching how getVisibleSpanMs reports an unbounded window and how the existing getters already use null for "no value". A caller can tell the two cases apart: zero means hidden, null means showing with no end.

There is another approach that the code itself suggests. I could fold alpha or opacity into the visibility answer, since getAlpha and getOpacity sit right next to the timing getters. I keep the new methods strictly about time. Whether a sticker is fully transparent is a rendering matter, and some callers may still want taps on a transparent sticker during its window. Mixing the two would make isVisibleAt harder to reason about and harder to test. The name says visible, but the javadoc will say it is the time window only.

Here is a concrete example with startTime 1000, endTime null and durationMs 3000. The window runs from 1000 up to 4000. At position 2500, isVisibleAt returns true and getRemainingMsAt returns 1500. At position 4000, isVisibleAt returns false and getRemainingMsAt returns 0. getVisibleSpanMs returns 3000. Under the present lines none of these answers exist. A caller gets 1000, null and 3000 from the three getters and has to decide for itself that null plus a duration means an end at 4000.

A second example has all three values null. The present getters return null, null and null. With the new methods, every non-negative position is visible, getRemainingMsAt returns null at any such position, and getVisibleSpanMs returns null. At position minus one, isVisibleAt returns false and getRemainingMsAt returns 0. If endTime is 500 and startTime is 2000, the resolved window is empty, so nothing is ever visible and the span is 0.

Nothing existing changes behaviour. The timing getters still return exactly what ParcelListReader returns. updateFrom, applyTree and the cached mention data and sticker dictionary are not involved, because the new methods only read through the public getters. The header comment gains a sentence saying that the model now interprets its timing fields as one window, because the comment otherwise describes only layout, timing and text as delegated reads.

Tests should pin down the edge rules rather than the easy middle. I would cover the following: the half-open end, so the end position itself is not visible; explicit end time winning over duration when both are set; a null start treated as zero; a negative start clamped to zero; reversed and negative spans never visible, with a span of zero; an open-ended window, visible with null remaining and null span; negative positions; and a start near Integer.MAX_VALUE plus a large duration, which should not wrap. These tests will probably need a fake model or stubbed readers, since the getters read from the native tree.

@@ -4,7 +4,8 @@
  * are cached: the mention data and the subscription sticker dictionary each come from the tree
  * until updateFrom, reached through applyTree, pushes the parser context into them and stores
  * them. Unlike the sibling tappables, this class updates the dictionary in place through its own
- * applyTree rather than rebinding it.
+ * applyTree rather than rebinding it. The start time, end time and duration are also read together
+ * as one visible window, so callers can ask whether the sticker shows at a playback position.
  */
 package app.ui;
 
@@ -123,6 +124,19 @@
         return ParcelListReader.readDurationMs(this);
     }
 
+    /**
+     * Length of the visible window in milliseconds, or null when the window has no end. An explicit
+     * end time wins over the duration; a window that ends before it starts counts as empty.
+     */
+    public final Integer getVisibleSpanMs() {
+        long startMs = resolveStartMs();
+        Long endMs = resolveEndMs(startMs);
+        if (endMs == null) {
+            return null;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, endMs - startMs));
+    }
+
     @Override
     public final SubscriptionStickerDictIntf getStickerDict() {
         SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.stickerDict;
@@ -161,6 +175,19 @@
         return ParcelListReader.readEndTime(this);
     }
 
+    /**
+     * End of the visible window: the end time if present, else start plus duration, else null for an
+     * open-ended window. Computed as a long so a large start plus duration does not wrap around.
+     */
+    private Long resolveEndMs(long startMs) {
+        Integer endTime = getEndTime();
+        if (endTime != null) {
+            return (long) endTime;
+        }
+        Integer durationMs = getDurationMs();
+        return durationMs == null ? null : startMs + durationMs;
+    }
+
     @Override
     public final Integer getIndex() {
         return ParcelListReader.readIndex(this);
@@ -174,6 +201,42 @@
     @Override
     public final Integer getStartTime() {
         return ParcelListReader.readStartTime(this);
+    }
+
+    /**
+     * Start of the visible window; a missing or negative start time counts as the start of playback.
+     */
+    private long resolveStartMs() {
+        Integer startTime = getStartTime();
+        return startTime == null ? 0L : Math.max(0L, startTime);
+    }
+
+    /**
+     * Whether the sticker's time window covers the given playback position. The window is half-open,
+     * so the end position itself is outside it. Only timing is considered, not alpha or opacity.
+     */
+    public final boolean isVisibleAt(int positionMs) {
+        if (positionMs < 0) {
+            return false;
+        }
+        long startMs = resolveStartMs();
+        if (positionMs < startMs) {
+            return false;
+        }
+        Long endMs = resolveEndMs(startMs);
+        return endMs == null || positionMs < endMs;
+    }
+
+    /**
+     * Milliseconds of the window left at the given position: 0 when the sticker is not visible there,
+     * and null when it is visible and the window has no end.
+     */
+    public final Integer getRemainingMsAt(int positionMs) {
+        if (!isVisibleAt(positionMs)) {
+            return 0;
+        }
+        Long endMs = resolveEndMs(resolveStartMs());
+        return endMs == null ? null : (int) Math.min(Integer.MAX_VALUE, endMs - positionMs);
     }
 
     @Override
